During sign-up, the events that move forward to the nickname, password and birthday steps always place a new fragment, even when that step is already on screen. If such an event arrives twice, for example after a quick double tap, the user gets a fresh copy of the step, probably loses what was typed, and has to press back an extra time to leave it. A forward event for the step already showing should leave the screen and the back stack as they are, including when the two events arrive back to back. Moving to a different step must work as it does today.

Three sign-up events move the registration screen forward: BackStackEvent.finish places NicknameFragment under thirdTag, BackStackEvent.retry places RegisterPasswordFragment under secondTag, and BackStackEvent.resetNickname places RegisterBirthdayFragment under firstTag. Each branch begins a transaction, sets the same four animations, replaces the content of the same container, adds a back stack entry named after activity.currentFragmentTag(), and commits. None of them asks whether the step it is about to place is the one the user is already looking at.

That makes a repeated event harmful. Take an activity whose current tag is firstTag and two retry events. The first replaces the birthday step with the password step and adds an entry named firstTag. If that transaction has run when the second event arrives, the second one replaces the password fragment with another new password fragment and adds an entry named secondTag. Pressing back then leads from one password step to another password step, and whatever was typed in the first copy is probably absent from the second.

The natural check is to compare the tag of the target step with activity.currentFragmentTag(), which these branches already use to name the entry they leave behind. The comparison alone is not enough, though, because commit() only schedules the transaction. If the second retry is handled before the first transaction has run, the current tag is still firstTag, the comparison sees a different step, and the duplicate goes through. I therefore run the pending transactions on supportFragmentManager first and read the tag afterwards. In the example, the second event then sees secondTag as both the current and the target tag and returns without starting a transaction, so one entry named firstTag remains.

I considered looking the step up with findFragmentByTag instead. That would also find a fragment that is only kept alive by the back stack, so it would answer whether the step exists somewhere rather than whether it is on screen. I also considered remembering the last event in the collector. That would go wrong as soon as the user presses back: a second retry from the birthday step is then a legitimate move, yet it would equal the remembered event. Asking the activity for its current tag handles that case, because after going back the tag is no longer secondTag.

The order of running pending work, reading the tag and comparing it matters, and it has to be the same for all three steps. The branches are otherwise identical apart from the fragment and the tag, so I move the shared sequence into one private function that takes both. The container, the animations, the replace call and the back stack naming carry over as they are. The function needs the androidx Fragment type in its signature, which means one new import.

I let the tag parameter be nullable, since replace accepts a null tag as well. A null tag identifies no step, so in that case the function skips the comparison and places the fragment as it does now. Otherwise a null target and a null current tag would count as a match and block a valid move.

One constraint comes with executePendingTransactions(): it must be called on the main thread and not from inside a running fragment transaction. The collector is created with ActionCollector(19, activity) for the registration screen, and sign-up events probably come from taps and finished requests, so I expect neither condition to be violated. It is still worth checking that no registration fragment sends a forward event while it is being attached.

A test should send each of the three events twice to a RegisterActivity and assert that the back stack grows by one and that the fragment instance is the same after the second event. It should do this both with the main looper idled between the events and without. A further case should send retry, go back, and send retry again, expecting the password step to appear again. The resetPassword branch hands over to showRegisterFragment() on the activity, and I leave that call alone.

@@ -67,6 +67,7 @@
 import validationstatus.EmailValidationStatus as EmailStatus
 import app.validation.EmailValidationEntity
 import com.bumptech.glide.Glide
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.a_2
 import com.sylelin.android.R
 import com.sylelin.android.data.user.User
@@ -373,36 +374,14 @@
                     activity.setResult(-1)
                     activity.finish()
                 } else if (event == BackStackEvent.finish) {
-                    val fm = activity.supportFragmentManager
-                    val transaction = fm.beginTransaction()
-                    // The four animations are the enter and exit for moving forward and the pop
-                    // enter and pop exit for going back, so popping slides the other way.
-                    transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right)
-                    // The nickname fragment replaces the current step under thirdTag, and the back
-                    // stack entry is named after the tag of the fragment being left.
-                    transaction.replace(2131296508, NicknameFragment(), RegisterActivity.thirdTag)
-                    transaction.addToBackStack(activity.currentFragmentTag())
-                    transaction.commit()
+                    showRegisterStep(activity, NicknameFragment(), RegisterActivity.thirdTag)
                 } else if (event == BackStackEvent.resetPassword) {
                     // Here navigation is left to the activity's own showRegisterFragment.
                     activity.showRegisterFragment()
                 } else if (event == BackStackEvent.retry) {
-                    val fm2 = activity.supportFragmentManager
-                    val transaction = fm2.beginTransaction()
-                    transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right)
-                    // Same pattern as the nickname step, with the password fragment placed under
-                    // secondTag.
-                    transaction.replace(2131296508, RegisterPasswordFragment(), RegisterActivity.secondTag)
-                    transaction.addToBackStack(activity.currentFragmentTag())
-                    transaction.commit()
+                    showRegisterStep(activity, RegisterPasswordFragment(), RegisterActivity.secondTag)
                 } else if (event == BackStackEvent.resetNickname) {
-                    val fm3 = activity.supportFragmentManager
-                    val transaction = fm3.beginTransaction()
-                    transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right)
-                    // Same pattern again, with the birthday fragment placed under firstTag.
-                    transaction.replace(2131296508, RegisterBirthdayFragment(), RegisterActivity.firstTag)
-                    transaction.addToBackStack(activity.currentFragmentTag())
-                    transaction.commit()
+                    showRegisterStep(activity, RegisterBirthdayFragment(), RegisterActivity.firstTag)
                 } else if (event is BackStackToRegisterBirthdayEvent) {
                     // Each message-carrying back stack event passes its message to the activity
                     // under the request key and tag of the matching step: first for birthday,
@@ -469,4 +448,25 @@
             }
         }
     }
+
+    /**
+     * Moves the sign-up screen forward to the step registered under [tag]. A step that is already
+     * on screen is left alone, so a repeated event adds no second copy of it to the back stack.
+     */
+    private fun showRegisterStep(activity: RegisterActivity, fragment: Fragment, tag: String?) {
+        val fm = activity.supportFragmentManager
+        // commit() only schedules a transaction, so one left by the previous event has to run
+        // before the current tag is read.
+        fm.executePendingTransactions()
+        val currentTag = activity.currentFragmentTag()
+        if (tag != null && currentTag == tag) return
+        val transaction = fm.beginTransaction()
+        // The four animations are the enter and exit for moving forward and the pop enter and pop
+        // exit for going back, so popping slides the other way.
+        transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right)
+        transaction.replace(2131296508, fragment, tag)
+        // The back stack entry is named after the tag of the fragment being left.
+        transaction.addToBackStack(currentTag)
+        transaction.commit()
+    }
 }
